Fetching query states depends entirely on the third-party refresh that runs first. If that refresh fails, the states are never requested, and if it is slow, the caller waits for as long as it takes, although the API could already evaluate the user's events. Let a caller of `fetchQueryStates` optionally give a maximum wait in milliseconds for the refresh. When the refresh fails or exceeds that wait, the states should be requested anyway, with a debug log line saying so. A zero or negative wait should be rejected immediately. Calls that give no wait must behave as they do today.

`fetchQueryStates` reads the active session, runs `thirdPartyDataProcessor.process(session.userId)` and chains `api.queryStates(session.userId)` behind it with `andThen`. `andThen` subscribes to the states request only when the refresh completes. An error from `process` therefore skips the request, and a `process` that takes long delays it by the same amount. The KDoc states the failure half openly: if `process` fails, the states request is never made.

That is a sound default when the states must reflect fresh third-party data, but it is the only choice on offer. A caller that would rather have states evaluated on slightly older third-party data cannot say so. It cannot repair this from outside either, because a timeout or error handler on the returned `Single` covers the refresh and the states request together. The engine, for instance, calls `fetchQueryStates()` and turns an error into a replacement value with `onErrorReturn`, and by then the chance to ask for the states has gone. The decision has to be made between `process` and `andThen`.

I add a nullable parameter, `thirdPartyWaitMillis`, defaulting to null. A constructor option would fix one limit for every fetch, while the need belongs to the individual call: a fetch at start-up may want a short wait where a later one can afford to be strict. The default also keeps the engine's call without arguments compiling and strict. I considered a separate flag for tolerating failures, but a caller who accepts states without a refresh after two seconds has little reason to refuse them when the refresh fails after one. One value covers both cases.

The work goes into a small private extension on `Completable`, `completeWithin`. With null it returns the receiver itself, so the chain is the same as now. With a limit it applies `timeout`, logs the error at debug level and then applies `onErrorComplete`. `timeout` signals its own error when the limit passes, so slow and failed refreshes meet in the same error path and `andThen` sees an ordinary completion in both cases.

Take a refresh that signals an `IOException` straight away. Today, and with no argument in future, `andThen` passes that exception on and `api.queryStates` is not subscribed to. With `fetchQueryStates(2000)` the exception is logged, the refresh counts as complete and the states request runs. Now take a refresh that needs 30000 ms. Today the states request starts after those 30000 ms, whereas with a limit of 2000 it starts after about 2000 ms. A refresh that completes in 500 ms leads to the request at about 500 ms either way.

The position relative to `compose(networkErrorHandler.retryWhenConnected())` matters. The transformer wraps the refresh and the request together, so today it also sees errors from `process`. With a limit, those errors are absorbed before they reach it, and only errors from the states request can trigger a retry. The handler probably retries by resubscribing, in which case the refresh runs again with its full limit each time. I document that, because the total wait over several attempts can exceed the given number.

Zero and negative limits make no sense here: the timer would race with the refresh or beat it outright. I reject them with `require` before building the `Single`, so `fetchQueryStates(0)` throws an `IllegalArgumentException` at the call with the text "thirdPartyWaitMillis must be positive, was 0". Inside the `flatMap` the mistake would surface as a stream error, which a caller like the engine would swallow. This is why the function gets a block body.

Two effects of `timeout` deserve a check. When the limit passes, it disposes the refresh and continues on RxJava's computation scheduler, so the states request is subscribed to from there; the API adapter probably picks its own scheduler, but that has to be confirmed. A disposed refresh that still throws, such as an interrupted blocking call, can also end up in RxJava's global error handler. Both apply only to calls that pass a limit.

Tests should pin down the strict default first: with no argument, a failing `process` yields its error and the states `Single` is never subscribed to. With a limit, a failing `process` and one that never completes should both deliver the map, the latter by advancing a `TestScheduler` installed as the computation scheduler. One case should show that an error from the states request still reaches the caller despite a limit, and another that 0 and -1 throw at the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's query states from the API for the user the session provider reports as
- * active. The third-party processor first refreshes that user's data, and only after it completes
- * are the states requested, through the network handler's retry transformer. On success it records
+ * active. The third-party processor first refreshes that user's data, and only after it completes,
+ * or after it fails or overruns a limit that the caller set, are the states requested, through the
+ * network handler's retry transformer. On success it records
  * the fetch time for the user and for the session, and counts a metric. The map of query name to
  * state goes to the caller; in the engine, that caller keeps the map and publishes it.
  */
@@ -19,12 +20,15 @@
 import com.welredor.android.network.NetworkConnectivityProvider
 import com.welredor.android.network.NetworkErrorHandler
 import com.welredor.android.thirdparty.ThirdPartyDataProcessorImpl
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the API for the user's query states, evaluated on the events it has of the user (with the
- * user's third-party data refreshed first), and notes when.
+ * user's third-party data refreshed first, as far as the caller's wait limit allows), and notes
+ * when.
  */
 class EventFetcher(
     private val sessionIdProvider: SessionIdProviderImpl,
@@ -45,13 +49,24 @@
 ) {
     /**
      * fromCallable reads the session only at subscribe time, so each subscription uses the user
-     * active then, not when the Single was built. If process fails, the states request is never
-     * made.
+     * active then, not when the Single was built.
+     *
+     * Without [thirdPartyWaitMillis] the states request waits for process however long it takes,
+     * and if process fails, the request is never made. With it, process gets at most that many
+     * milliseconds; if it fails or is still running by then, the states are requested anyway and
+     * reflect whatever third-party data the API already has. The limit starts anew whenever a
+     * retry runs process again.
+     *
+     * @throws IllegalArgumentException if [thirdPartyWaitMillis] is zero or negative
      */
-    fun fetchQueryStates(): Single<Map<String, QueryState>> =
-        Single.fromCallable { sessionIdProvider.activity() }
+    fun fetchQueryStates(thirdPartyWaitMillis: Long? = null): Single<Map<String, QueryState>> {
+        require(thirdPartyWaitMillis == null || thirdPartyWaitMillis > 0) {
+            "thirdPartyWaitMillis must be positive, was $thirdPartyWaitMillis"
+        }
+        return Single.fromCallable { sessionIdProvider.activity() }
             .flatMap { session ->
                 thirdPartyDataProcessor.process(session.userId)
+                    .completeWithin(thirdPartyWaitMillis)
                     .andThen(api.queryStates(session.userId))
                     .compose(networkErrorHandler.retryWhenConnected())
                     .doOnSuccess {
@@ -67,6 +82,19 @@
                         logger.d("Fetched ${it.size} query states")
                     }
             }
+    }
+
+    /**
+     * Turns this refresh into one that holds the fetch back for at most [waitMillis] and never
+     * fails it. With null the refresh is returned as it is.
+     */
+    private fun Completable.completeWithin(waitMillis: Long?): Completable {
+        if (waitMillis == null) return this
+        // A timeout is signalled as an error too, so slow and failed refreshes end the same way.
+        return timeout(waitMillis, TimeUnit.MILLISECONDS)
+            .doOnError { logger.d("Requesting query states without third-party refresh: $it") }
+            .onErrorComplete()
+    }
 
     private companion object {
         const val KEY_LAST_FETCH = "lastQueryStatesFetch"
